The Khartoum exam board can only reset everything at once. A student who wants to retake one year has to wipe the scores of every other year too, which discourages using the reset at all. Let the student hold a year's button to clear that year alone, after a confirmation that says which year is meant. Once confirmed, that year's score should disappear from the board, its button should lose the green, and the other years should keep theirs. Holding a year that shows no score should not offer a reset. The existing full reset stays available.

The board reads each year's score into a label, and onCreate styles the row from that label's text: exactly "100.0 %" turns the button green, and a zero score is blanked. The only way back is reset, which asks for confirmation and then writes "0" to all nine keys. There is nothing between leaving a score alone and losing all of them, although the scores sit under separate keys, one per year, so clearing just one is perfectly possible.

Take a student whose stored values are "100.0" for 2019 and "45.0" for 2018. Today, clearing 2019 for a fresh attempt means confirming the full reset, and the 2018 value becomes "0" as well. With the new behaviour, holding the 2019 button opens a dialog titled "Reset 2019", and Yes writes "0" to KComprEx2019 only. The 2019 label goes empty and its button turns transparent, while 2018 still reads "45.0 %".

I want a gesture on the year button rather than an extra control per row, because extra controls would need layout work and would crowd a board whose purpose is picking a year. A tap already opens the exam, so a hold is the natural free gesture, and it can be attached from onCreate without touching the layout. The alternative of a year picker inside the existing reset dialog would put an extra step in front of everybody who wants the full reset. The cost of a hold is that it is less discoverable, which I accept for a secondary action.

The hold has to decide whether it consumes the press. When a score is shown, the listener returns true, so releasing the button does not also open the exam behind the dialog. When the label is empty there is nothing to clear, so it returns false and the release counts as an ordinary click. The check uses the label and not the stored string, because the label is what the student sees and onCreate has already blanked the zeros in it. A label that still reads "0 %" does get the dialog, which is harmless: confirming it writes the same "0" and tidies the label.

After a confirmed single reset I deliberately do not call getdata. It writes into every label, while the blanking of zero scores belongs to onCreate, so calling it here would bring zero texts back on rows that have nothing to do with the year being cleared. Setting the one label to an empty string gives the same picture the board shows when it is next opened, since a stored "0" reads as a zero score there and is blanked. The button colour is cleared directly for the same reason: the green is decided in onCreate, so nothing else would remove it while the screen stays open.

The stored form matters too. I write the string "0", as the full reset does, instead of removing the key, so whatever else reads these scores meets a value it already has to cope with. The key is built from the KComprEx prefix plus the year, which gives KComprEx2019 for "2019". The exam report screens open this board with a plain intent carrying no extras, and nothing here asks them for more.

The 2011 row is invisible, and an invisible button receives no touches, so I attach the hold to the eight years from 2019 to 2012 only. Both comments that describe the board need to keep up: the one at the top should mention the hold, and the note on the fields should say that a new year also needs its hold attached, or that year would quietly lack the feature.

A test should store "100.0" for 2019 and "45.0" for 2018, hold 2019 and confirm, then check that the first key holds "0", its label is empty, and 2018 is untouched both in storage and on screen. It should also cover answering No, which must change nothing, and holding a year with an empty label, which must show no dialog. The title naming the right year is worth pinning for each of the eight buttons, since a swapped argument there would clear the wrong score.

@@ -3,8 +3,9 @@
  * "KCompreExams" preferences file into a label, and tapping a year opens that year's exam start
  * screen. onCreate binds the views, getdata fills the labels, and then the text of each label
  * decides its styling: a label reading exactly "100.0 %" turns its button green, and a zero score
- * is blanked. reset asks for confirmation, writes "0" to all nine keys and reloads the labels. The
- * 2011 row is bound and stored like the others but kept invisible.
+ * is blanked. reset asks for confirmation, writes "0" to all nine keys and reloads the labels.
+ * Holding the button of a year that shows a score offers to reset that year alone. The 2011 row is
+ * bound and stored like the others but kept invisible, so it has no such hold.
  */
 package com.garrevex.english.comprehension.khartoum;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each button and label pair share a year suffix, and onCreate and reseting handle them pair
-     * by pair, so adding a year needs a field here and matching ids in the layout.
+     * by pair, so adding a year needs a field here, matching ids in the layout and an
+     * offerYearReset call in onCreate.
      */
     Button
             btn2019,
@@ -99,6 +101,17 @@
         // years.
         btn2011.setVisibility(View.INVISIBLE);
         txt2011.setVisibility(View.INVISIBLE);
+
+        // 2011 is left out because an invisible button cannot be held.
+        offerYearReset(btn2019, txt2019, "2019");
+        offerYearReset(btn2018, txt2018, "2018");
+        offerYearReset(btn2017, txt2017, "2017");
+        offerYearReset(btn2016, txt2016, "2016");
+        offerYearReset(btn2015, txt2015, "2015");
+        offerYearReset(btn2014, txt2014, "2014");
+        offerYearReset(btn2013, txt2013, "2013");
+        offerYearReset(btn2012, txt2012, "2012");
+
         // Must run after every view is bound, since it writes into each label; the checks below
         // then read back that text, e.g. a stored "100.0" becomes "100.0 %" and passes the green
         // test.
@@ -274,6 +287,40 @@
 
     }
 
+    //RESET ONE YEAR
+    private void offerYearReset(final Button button, final TextView label, final String year) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // With no score shown there is nothing to reset, so the hold counts as a tap.
+                if (label.getText().length() == 0) {
+                    return false;
+                }
+                confirmYearReset(button, label, year);
+                return true;
+            }
+        });
+    }
+
+    private void confirmYearReset(final Button button, final TextView label, final String year) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset " + year);
+        builder.setMessage("Are you sure?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences share = getSharedPreferences("KCompreExams", MODE_PRIVATE);
+                share.edit().putString("KComprEx" + year, "0").apply();
+                button.setBackgroundColor(Color.TRANSPARENT);
+                // Only this label is cleared; getdata would refill the blanked labels of other
+                // years with their zero scores.
+                label.setText("");
+            }
+        });
+        builder.setNegativeButton("No", null);
+
+        builder.create().show();
+    }
+
     public void reset(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Reset");
